The collector stage wiring works out how many upstream output ports feed the stage in one walk over the input channels, then attaches its proxies in a separate, repeated walk. The latch is correct only while the two walks agree, and nothing ties them together. The latch size and the attached proxies should come from a single view of the upstream connections, so they cannot drift apart. What gets wired, and in what order, should stay the same.

For a collector stage, the visitor goes over the input ports twice. The first time it adds up the size of each channel's output ports into outputPortCount, and that number sizes the CountdownLatch. The second time it fetches the same input ports and channels again and hangs a CollectorOutputPortProxy on every output port it meets. The comment above the latch states the rule that matters: the count is one for each proxy that will later close.

That rule holds only because two loops happen to be written alike. If someone later skips some ports in one loop and forgets the other, the latch expects the wrong number of closes. Too high a count would probably leave a waiter on the latch stuck, and too low a count would probably release it early. The second walk also asks the channels afresh after the latch is registered, so the count describes an earlier reading than the one the proxies are built from. I have no sign that the two readings differ today; the weakness is that the code depends on it silently.

I want one walk that records each connection as a pair of input port and output port, and then both the latch size and the proxies taken from that list. The pair is needed because the proxy constructor takes the input port as well as the latch and the collector's output port. Counting while attaching in one loop is not an option, since the latch must exist, with its count, before the first proxy is constructed. A map from input port to output ports would also work, but it would lean on how ports define equality and would need its values summed again. A small private holder class with two final fields is simpler.

Take two input channels fed by one and two output ports. Today outputPortCount goes from 0 to 1 to 3, the latch gets 3, and the second walk builds three proxies. With the list, three pairs are collected, the latch gets 3 from its size, and three proxies are attached in the same order. If the second reading of a channel returned one more port, the present code would build four proxies on a latch of 3; with the list both numbers are 3, whatever a later reading says.

With no input ports the list is empty, the latch is still registered with a count of 0, and no proxy is attached, as now. An output port found on two input channels gives two pairs and so two proxies, again matching the present count. The latch is still registered before any proxy is hung, and a failure while reading the channels still happens before anything is registered. Attaching also no longer takes place while iterating over the channel's own collection.

The header comment describes a counting pass and a second pass, so it has to be reworded. DataflowRuntimeManagerImpl creates the visitor with its no-argument constructor, which remains. A test should use the one-and-two layout and pin three proxies, each given the input port it feeds, with a latch that opens only after the third close.

@@ -1,11 +1,15 @@
 /*
  * Wires a stage whose descriptor name is "collector" so that records from every upstream output
- * port reach its single output port. A first pass counts the output ports attached to the channels
- * of all its input ports. A latch sized to that count is then registered as the stage's Latch
- * interface. A second pass hangs a CollectorOutputPortProxy on each of those output ports; all of
- * them share the latch and write to output port 0. Other stages are left untouched.
+ * port reach its single output port. The channels of all its input ports are walked once, pairing
+ * every attached output port with the input port it feeds. A latch sized to the number of pairs is
+ * then registered as the stage's Latch interface. Finally a CollectorOutputPortProxy is hung on the
+ * output port of each pair; all of them share the latch and write to output port 0. Other stages
+ * are left untouched.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.impl.visitors.collector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.g1.dcg.platform.Latch;
 import com.g1.dcg.stage.OutputPort;
@@ -28,25 +32,37 @@
 		if (context.getDescriptor().getMetadata().getName().equals(STAGE_NAME)){
 			OutputPort collectorOutputPort = context.getOutputPort(0);
 			int inputPortCount = context.getNumberInputPorts();
-			int outputPortCount = 0;
-			for (int i = 0; i < inputPortCount; i++){
-				ServerInputPort inputPort = (ServerInputPort) context.getInputPort(i);
-				Channel channel = inputPort.getChannel();
-				outputPortCount += channel.getOutputPorts().size();
-			}				
-			// Example: two input channels fed by one and two output ports give a count of 3, one
-			// for each proxy that will later close.
-			CountdownLatch collectorLatch = new CountdownLatch(outputPortCount);
-			context.registerInterface(Latch.class, collectorLatch);
-
+			List<UpstreamConnection> connections = new ArrayList<UpstreamConnection>();
 			for (int i = 0; i < inputPortCount; i++){
 				ServerInputPort inputPort = (ServerInputPort) context.getInputPort(i);
 				Channel channel = inputPort.getChannel();
 				for (ServerOutputPort outputPort : channel.getOutputPorts()){
-					CollectorOutputPortProxy proxy = new CollectorOutputPortProxy(inputPort, collectorOutputPort, collectorLatch);
-					outputPort.addOutputPortProxy(outputPort.getPortId(), proxy);
+					connections.add(new UpstreamConnection(inputPort, outputPort));
 				}
+			}				
+			// Example: two input channels fed by one and two output ports give a count of 3, one
+			// for each proxy that will later close.
+			CountdownLatch collectorLatch = new CountdownLatch(connections.size());
+			context.registerInterface(Latch.class, collectorLatch);
+
+			for (UpstreamConnection connection : connections){
+				ServerOutputPort outputPort = connection.outputPort;
+				CollectorOutputPortProxy proxy = new CollectorOutputPortProxy(connection.inputPort, collectorOutputPort, collectorLatch);
+				outputPort.addOutputPortProxy(outputPort.getPortId(), proxy);
 			}
 		}
 	}
+
+	/**
+	 * An upstream output port together with the collector input port it feeds
+	 */
+	private static class UpstreamConnection {
+		private final ServerInputPort inputPort;
+		private final ServerOutputPort outputPort;
+
+		UpstreamConnection(ServerInputPort inputPort, ServerOutputPort outputPort) {
+			this.inputPort = inputPort;
+			this.outputPort = outputPort;
+		}
+	}
 }
